A point can currently end up with coordinates that are not real numbers. If one of its three number parameters evaluates to NaN or to an infinite value, or yields no number at all, the point is still built and passed on to the scene. A point taken from an arrow whose frame or end point is missing or non-finite fails in the same way. Such a point should count as undefined, like a point whose parameters match no signature. Other tools should get no point from it, and nothing should be drawn for it, instead of producing broken or crashing geometry.

Today `createFigure` handles three signatures. With no children it returns a point at the origin. With three number children it reads each with `getNumber().doubleValue()` and builds a `Point3d` from the values. With a frame source it takes the arrow from `getFrame()` and returns a point at `pfeil.end`. None of these branches checks the values it gets. The only way it already says "there is no point" is the `default` branch, which returns null when no signature matches.

That leaves several gaps. If `getNumber()` returns null, `doubleValue()` throws a NullPointerException inside figure creation. If it returns NaN or an infinity, for instance from an expression that divides by zero somewhere up the tree, the point is built anyway with that value in it. With x = 1, y = 0/0 and z = 2 the present code returns a `Point` at (1, NaN, 2). Anything that reads it through `getPoint`, and the renderer through `createRenderable`, then works with a position that is nowhere. The arrow case is no better. A null frame makes `pfeil.end` throw, and a frame whose end has an infinite coordinate becomes a point at infinity.

The `default` branch already sets a convention: `createFigure` may return null, and `getPoint` passes that null on through its cast. So null already means "undefined point" here. I reuse that meaning for unusable input, so I add no new state or exception type. I also looked at raising the problem from `validateParameters`. Its doc comment promises that no ValidationException is ever thrown there, and it has no throws clause, so a checked exception there would change what callers must handle. An undefined point is also a normal state in an interactive construction, not an error. A parameter can move through a bad value and back, and since `getPoint` rebuilds from the children on every call, the point becomes defined again by itself.

For the number case I add a small static reader. It takes a child symbol, casts it to `NumberSymbol` as the present code does, and returns NaN when `getNumber()` is null. That way a missing number and a non-finite number take the same path. A second helper tells whether a double is usable. It uses `Double.isNaN` and `Double.isInfinite`, which belong to the standard library and exist on every Java version this Java 3D code may run on. If any of x, y or z fails that test, case 1 returns null. Otherwise it builds the `Point3d` exactly as before, so (1, 0, 2) still gives a point at (1, 0, 2).

For the arrow case a third helper checks a whole `Point3d`: not null and all three coordinates usable. Case 2 returns null when `pfeil` is null or its end fails this check. Otherwise it still returns `new Point(this.name, pfeil.end)` with the same object as today. Passing `pfeil.end` to this helper assumes it is a `Point3d`. That is almost certainly so, since the same `Point` constructor receives a `Point3d` in the other two branches, but it is worth confirming when compiling. The arrow from (1,1,0) with direction (0,0,2) in the existing comment still gives (1,1,2).

The origin case needs nothing. A default `Point3d` is always (0,0,0) and cannot be non-finite.

`createRenderable` is the place where an undefined point would do real damage. Today it calls `this.getPoint()` inline and hands the result straight to `PointObject`. That already happens in the no-match case, and `PointObject` probably cannot work with a null point. I fetch the point once into a local. If it is null, the method returns null, meaning there is nothing to draw. If not, it builds the appearance from the model colour and the `PointObject` as before. Fetching the point before the colour also spares an appearance for a point that is not drawn. The scene code that calls `createRenderable` still has to be checked: it should skip a null node rather than add it. That is the one place outside this class the change depends on.

Comments change in three spots. The class header gains a sentence saying the point is undefined, and reported as null, when its coordinates are unusable. The `validateParameters` doc comment still holds, since nothing is thrown, but it should now say that unusable coordinates lead to an undefined point and not to an exception. The comment in `getPoint` should state that the result may be null, because other tools read points through it and need to know that.

Callers keep what they get today in every valid case. The script parser only constructs the tool with `new PointTool(eid)`, and the constructor, signatures, type name, title, colour and image name stay as they are. The only visible differences are null in place of a NaN or infinite point, null in place of a NullPointerException for a missing number or frame, and a null renderable for an undefined point in place of whatever `PointObject` does with null.

One edge I leave alone on purpose is very large but finite values. A coordinate like 1e300 is a legal double and gives a point far away, which is still a defined point. Cutting it off would need a limit the code has no basis for. Negative zero is also fine: it is finite and compares equal to zero.

Tests should pin down these cases. Three number children (1, 2, 3) give a point at (1,2,3). A child whose number is NaN, and one whose number is positive or negative infinity, give null from both `createFigure` and `getPoint`. A child whose `getNumber()` returns null gives null and no NullPointerException. A frame source returning null, and one whose arrow ends at a non-finite coordinate, give null. A regular arrow still yields its end point. `createRenderable` returns null for an undefined point. Each test should also check that the same tool gives a defined point again once its children become valid, since nothing is cached between calls.

@@ -2,7 +2,8 @@
  * Builds a point for the construction tree, either at the origin, from three numbers, or at the
  * end of an arrow, and exposes it through PointSource. createFigure picks the case from the
  * signature index that findMatchingSignature returns for the lists in getSignatures. getPoint and
- * createRenderable rebuild the point from the current children each time.
+ * createRenderable rebuild the point from the current children each time. If a coordinate is
+ * missing, NaN or infinite, or the arrow is missing, the point is undefined and reported as null.
  */
 package de.renvidex.vektoris3D20.construction;
 
@@ -54,14 +55,22 @@
                 // A default Point3d is (0,0,0), so a point without parameters sits at the origin.
                 return new Point(this.name, new Point3d());
             case 1: {
-                double x = ((NumberSymbol) kinder[0]).getNumber().doubleValue();
-                double y = ((NumberSymbol) kinder[1]).getNumber().doubleValue();
-                double z = ((NumberSymbol) kinder[2]).getNumber().doubleValue();
+                double x = readCoordinate(kinder[0]);
+                double y = readCoordinate(kinder[1]);
+                double z = readCoordinate(kinder[2]);
+                if (!isUsableCoordinate(x) || !isUsableCoordinate(y) || !isUsableCoordinate(z)) {
+                    // A missing, NaN or infinite coordinate leaves the point undefined.
+                    return null;
+                }
                 return new Point(this.name, new Point3d(x, y, z));
             }
             case 2: {
                 // Endpunkt eines Pfeils
                 Vector pfeil = ((FrameSource) kinder[0]).getFrame();
+                if (pfeil == null || !isUsablePoint(pfeil.end)) {
+                    // Without a defined arrow there is no defined end point either.
+                    return null;
+                }
                 // The point is the arrow's end point, e.g. an arrow from (1,1,0) with direction
                 // (0,0,2) gives (1,1,2).
                 return new Point(this.name, pfeil.end);
@@ -73,9 +82,35 @@
 
     /**
      * Every parameter combination is accepted, so no ValidationException is ever thrown here.
+     * Unusable coordinates do not fail validation; they make the point undefined instead.
      */
     @Override
     protected final void validateParameters() {
+    }
+
+    /**
+     * Reads one coordinate from a number child. A missing number yields NaN so that it is
+     * treated like any other unusable value.
+     */
+    private static double readCoordinate(Symbol kind) {
+        Number zahl = ((NumberSymbol) kind).getNumber();
+        if (zahl == null) {
+            return Double.NaN;
+        }
+        return zahl.doubleValue();
+    }
+
+    /**
+     * A coordinate is only usable if it is a finite number; NaN or an infinite value would place
+     * the point nowhere in the scene.
+     */
+    private static boolean isUsableCoordinate(double wert) {
+        return !Double.isNaN(wert) && !Double.isInfinite(wert);
+    }
+
+    private static boolean isUsablePoint(Point3d p) {
+        return p != null && isUsableCoordinate(p.x) && isUsableCoordinate(p.y)
+                && isUsableCoordinate(p.z);
     }
 
     @Override
@@ -92,7 +127,7 @@
     @Override
     public final Point getPoint() {
         // Other tools read points through this method, so each call recomputes from this tool's
-        // children.
+        // children. The result is null while the point is undefined.
         return (Point) createFigure();
     }
 
@@ -113,10 +148,15 @@
 
     @Override
     public final SceneNode createRenderable(Box2 pos, float size) {
+        Point punkt = this.getPoint();
+        if (punkt == null) {
+            // An undefined point has nothing to draw.
+            return null;
+        }
         // The point colour is taken from the model, not from the palette entry returned by
         // getColor.
         Color3f farbe = new Color3f(this.model.getColor());
         Appearance anmutung = AppearanceFactory.createPointAppearance(farbe);
-        return new PointObject(this.getPoint(), anmutung, pos, size);
+        return new PointObject(punkt, anmutung, pos, size);
     }
 }
